Callers that need to know whether a coupon has been redeemed before have to compare the last-usage string against a hard-coded placeholder date themselves, and they throw on a null value. Coupon should answer this question itself, safely, with the placeholder defined in one place.

Coupon keeps LastUsage as a raw string, exactly as the web service sends it, and only exposes the plain getter and setter. The rewards screen decides "never used" by calling getLastUsage().equals("/Date(-62135596800000)/") in two places, one negated and one not. That literal is the service's placeholder for an empty date. Because the comparison is written out at each call site, the magic value is repeated. A coupon whose LastUsage was never filled in, which is the default for a fresh Coupon or one built from a response without that field, makes those calls throw a NullPointerException.

The object that owns the field should interpret it. I want to add a public constant holding the placeholder, next to the LastUsage field, and a boolean query beside the getter and setter that is true only when a real usage date is present. I considered parsing the string into a date and checking its value. That would mean choosing a date format and time zone for a class that otherwise never parses anything; the StartDate and EndDate comments say exactly that. Matching the known placeholder is all callers need, so the raw string stays untouched and getLastUsage returns exactly what it does today.

The constant is static, so it is not an instance field, and the usual JSON mappers skip static fields. The payload format therefore stays the same. copy already carries LastUsage across, so a copied coupon gives the same answer. Existing callers keep compiling. They can switch to the new query later, and that would also remove their null risk.

A test should cover three cases. With LastUsage set to "/Date(-62135596800000)/", the query returns false, and today a caller's equals check marks the coupon as unused. With LastUsage left null, today's equals call throws, while the query returns false. With a real value such as "/Date(1420070400000)/", the query returns true, matching the caller's current negated check.

@@ -49,6 +49,11 @@
 	 */
 	private int Redeemed;
 	private String LastUsage;
+
+	/**
+	 * Placeholder the service sends in LastUsage when the coupon has never been redeemed.
+	 */
+	public static final String NO_LAST_USAGE = "/Date(-62135596800000)/";
 
 	public Coupon copy() {
 		Coupon copy = new Coupon();
@@ -268,4 +273,12 @@
 		this.LastUsage = lastUsage;
 	}
 
+	/**
+	 * Returns true when a previous redemption date has been recorded. A null LastUsage and the
+	 * NO_LAST_USAGE placeholder both mean the coupon has never been used.
+	 */
+	public boolean hasLastUsage() {
+		return LastUsage != null && !LastUsage.equals(NO_LAST_USAGE);
+	}
+
 }
